A model can only hand out its own direct attributes. An id such as "attachments.name", meant to reach into a nested model or a list of them, gives null just like a misspelled id, so a mapping cannot use that data. Let getValueById accept dotted ids that lead through nested models. Where the way leads through a collection or an array, the result should be one flat list of the values found, possibly empty. An attribute whose name matches the whole id must still win, and ids without a dot, unknown ids and failures must behave as today.

The class comment promises data values out of the members of a model, and getValueById is where that promise is kept. It looks up a map of fields for the runtime class, asks whether the map contains the whole attribute id, and reads the field if so. Anything else falls through to the final null. The id is one opaque key, so a member that is itself a model can be fetched as an object, but nothing inside it can be named.

That matters because TrelloToEntityValueConverter passes a source attribute identity straight into getValueById and works with whatever comes back. If the wanted value sits one level down, the identity has no way to say so, and the answer is the same null that a typo gives. Extending the meaning of the id in this one method means the converter can benefit without a new call, which is why I prefer it over a second public lookup method beside the existing one.

Take a model with an attribute attachments holding two nested models whose name attributes are "a.png" and "b.png". Today getValueById("attachments.name") checks the map for the key "attachments.name", does not find it, and returns null. With the new lookup the whole id is tried first and still misses. The id is then split at its first dot, attachments is read, name is resolved on each element, and the result is a list of "a.png" and "b.png".

For an id without a dot nothing changes. With "name" on a model whose name is "Plan", the present lines find the key and return "Plan", and the new lines find the same field and return the same value. An unknown plain id such as "nmae" has no separator, so it ends in null as before. getId asks for "id", which also contains no dot, so it keeps taking the direct route.

The order of the two attempts is deliberate. A serialized name could in principle contain a dot, and such an attribute is readable today through the exact key. Trying the whole id before splitting keeps that result, and the same rule holds at every level because the rest of the path goes through getValueById of the nested model. Splitting first would be slightly simpler, but it could silently turn a working attribute into null.

A null id deserves care. The map in use is a HashMap, so containsKey(null) is merely false today and the method returns null. Calling indexOf on the id without a check would turn that into a NullPointerException, so the new code treats a null id as one without a separator. Malformed paths need no special handling: ".name" looks up an empty first part, and "attachments." asks each nested model for an empty id. The first gives null, the second an empty list, assuming no attribute has an empty name.

For collections I have to choose between a position syntax, the first element only, or all elements. Taking the first would drop data without saying so, and positions invite ids that depend on the order of a response. Gathering all values is the most predictable choice. Elements that yield null are left out, and an element that yields a collection or array contributes its contents, so a path through two lists still ends in one flat list. Arrays of objects get the same treatment, because a model may well declare either form for the same kind of data.

This has one consequence worth stating plainly. If the path goes through a list, an unknown last part gives an empty list and not null, because each element simply contributes nothing. An empty list of attachments gives the same answer. I accept that, since telling the two apart would require knowing the element type up front, and a list may be empty or mixed. If the first attribute is null, or holds a plain value such as a string, the result is null.

The field read now happens in two places: for the exact match and for the first part of a path. At present getModelValue declares the reflection exceptions and getValueById wraps them in an IllegalStateException. Repeating that try block twice would be clumsy, so I move the wrapping into getModelValue itself. Callers still receive an IllegalStateException with the original cause. A failure deep in a path is also wrapped only once, because no outer level catches and wraps it again.

The cache needs a quick thought, since its comment says that concurrent first access is not coordinated. A path may now touch several model classes in one call, so several entries may be filled. The nested lookups start only after computeIfAbsent has returned for the outer class, so the map is never modified from inside its own computation. The uncoordinated first access itself remains as it is, and I leave it alone because it is a separate question.

Recursion ends because every step into a model consumes one part of the path, so even two models that refer to each other cannot loop. What stays out of reach is a nested object that is not a TrelloConvertableModel: it has no attribute lookup of its own, and the path gives null there. Reading arbitrary objects reflectively would widen the contract far beyond models. The converter probably copes with list values already, since a plain attribute can hold one, but that still has to be checked for the mappings that start using paths.

Tests should pin down a path through a single nested model, a path through a list with one element lacking the value, and the flat result of two nested lists. They should also cover an array, a null first attribute, a plain value followed by a further part, and a null id. One test belongs to a dotted serialized name, to show that the exact match wins over the split. Finally, existing direct reads, including getId, should be asserted unchanged next to the new cases.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,9 @@
 
 /**
  * A class that is capable of producing data values out of its members.
+ * <p>
+ * Members that are models themselves, or collections or arrays of models, can be reached into with
+ * a dotted attribute id, e.g. "attachments.name".
  */
 public abstract class TrelloConvertableModel {
 
@@ -25,6 +31,9 @@
      * coordinated.
      */
     private static final Map<Class<? extends TrelloConvertableModel>, Map<String, ModelField>> FIELD_MAPS = new HashMap<>();
+
+    /** Separates the attribute names in the id of a nested attribute. */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Reads the "id" attribute reflectively and stringifies it; throws when the subclass has no
@@ -38,23 +47,68 @@
     }
 
     /**
+     * @param attributeId
+     *            the name of an attribute, or a dotted path leading through nested models
      * @return The value of the given field, or null if the field is
-     *         undefined.
+     *         undefined. A path that leads through a collection or an array
+     *         gives a flat list of the values found, which may be empty.
      */
     @Nullable
     public Object getValueById(String attributeId) {
         // TODO do we really need caching?
         Map<String, ModelField> foundFields = FIELD_MAPS.computeIfAbsent(getClass(), TrelloConvertableModel::findModelFields);
-        // Unknown attribute ids return null rather than failing.
-        if (foundFields.containsKey(attributeId)) {
-            try {
-                return foundFields.get(attributeId).getModelValue(this);
-            } catch (Exception e) {
-               // Reflection failures are rethrown unchecked so callers need not handle them.
-               throw new IllegalStateException(e);
+        // An attribute with exactly this name wins over reading the id as a path.
+        ModelField ownField = foundFields.get(attributeId);
+        if (ownField != null) {
+            return ownField.getModelValue(this);
+        }
+        // Unknown attribute ids, including a null id, return null rather than failing.
+        int separatorIndex = attributeId == null ? -1 : attributeId.indexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        ModelField parentField = foundFields.get(attributeId.substring(0, separatorIndex));
+        if (parentField == null) {
+            return null;
+        }
+        return resolveNested(parentField.getModelValue(this), attributeId.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Applies the rest of a path to the value of its first attribute. Elements of a collection or
+     * array that yield no value are left out; those that yield several contribute each of them.
+     */
+    @Nullable
+    private static Object resolveNested(@Nullable Object value, String remainingPath) {
+        if (value instanceof TrelloConvertableModel) {
+            return ((TrelloConvertableModel) value).getValueById(remainingPath);
+        }
+        Collection<?> elements = asCollection(value);
+        if (elements == null) {
+            return null;
+        }
+        List<Object> nestedValues = new ArrayList<>();
+        for (Object element : elements) {
+            Object nestedValue = resolveNested(element, remainingPath);
+            Collection<?> nestedElements = asCollection(nestedValue);
+            if (nestedElements != null) {
+                nestedValues.addAll(nestedElements);
+            } else if (nestedValue != null) {
+                nestedValues.add(nestedValue);
             }
         }
-        return null;
+        return nestedValues;
+    }
+
+    /**
+     * @return the value as a collection, or null if it is neither a collection nor an object array
+     */
+    @Nullable
+    private static Collection<?> asCollection(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
     }
 
     /**
@@ -86,8 +140,13 @@
         }
 
         @Nullable
-        Object getModelValue(TrelloConvertableModel modelInstance) throws IllegalArgumentException, IllegalAccessException {
-            return field.get(modelInstance);
+        Object getModelValue(TrelloConvertableModel modelInstance) {
+            try {
+                return field.get(modelInstance);
+            } catch (Exception e) {
+                // Reflection failures are rethrown unchecked so callers need not handle them.
+                throw new IllegalStateException(e);
+            }
         }
 
         String getAttributeName() {
